The settings screen always opens on its home page. Code elsewhere in the app that wants to send the user straight to one settings page, such as GPS or configuration, has no way to do that: it has to open the settings and leave the user to tap through home. Callers should be able to name the page to open when they launch the settings. Home should stay underneath so back still leads there. Ids that do not name a real page should be ignored. Launches without a requested page must behave exactly as today.

Today onCreate does one thing with the screen on first creation. When savedBundle is null it calls zmienOpcje(OPCJA_HOME, false), so home goes into the content frame without a back stack entry, and back from it leaves the activity. After recreation it does nothing, because the fragment manager restores whatever was shown. Nothing in onCreate reads the launching intent, so whatever a caller puts there is ignored and every launch lands on home.

What is missing is a way for the launcher to say which option to show. The natural carrier is an int extra on the intent whose value is one of the existing OPCJA_* ids. Callers already know those ids, and zmienOpcje already maps them to fragments. I add a public key constant for the extra, since callers have to use it by name. I also add a small static factory that builds the intent from a context and an option id, so callers do not hand-assemble it. The factory needs android.content.Context, which is a new import. Intent is already imported.

I want home to stay underneath and back to return to it. So on first creation I keep the existing home call unchanged and, right after it, show the requested option with zmienOpcje(opcjaId, true). Home is committed first without a back stack entry. The requested page is then committed as a replace that is put on the back stack. Back pops that entry and home reappears. A second back leaves the activity, just as it does from home today. I considered passing the requested id straight to the first zmienOpcje call with false instead of OPCJA_HOME. But then back from that page would leave the settings entirely, and there would be no home to return to. That is not what a deep link into one sub-page should feel like.

Take an intent whose extra is OPCJA_GPS, which is 5. Under the present lines the extra is never read, the frame shows home, and the back stack is empty. Under the new lines home is committed first, then the GPS fragment replaces it with one back stack entry. The frame ends up showing the GPS page, and back returns to home. Now take an intent whose extra is OPCJA_UZYTKOWNIK, which is 1. zmienOpcje starts the user activity for that id and returns without committing its transaction. The settings activity therefore sits on home underneath, and returning from the user screen lands on home. That is the result I want.

Ids that are not real pages need care. The constant's javadoc says OPCJA_POWROT has no case, so it and any unknown id fall to the default and show home. If I passed such an id through, the default branch would replace home with a fresh home and put that on the back stack. The user would then need two backs to leave a screen that looks unchanged. The same happens if a caller passes OPCJA_HOME explicitly. So before calling zmienOpcje I check the id against an explicit list: OPCJA_UZYTKOWNIK, OPCJA_KONFIGURACJA, OPCJA_ZAAWANSOWANE, OPCJA_AUTOMATYKA and OPCJA_GPS. Anything else, including a missing extra, which reads as the default OPCJA_HOME, is silently ignored. For example, an extra of 6 leaves the frame on home with an empty back stack, exactly as a launch with no extra does today.

I use an explicit switch for the check rather than a range test such as greater than OPCJA_HOME and less than OPCJA_POWROT. The range test leans on the numeric order of the constants, and the switch also tracks the cases zmienOpcje handles more obviously. When a page is added later, the switch reads as a list that needs updating, while a range would silently include or exclude the new value depending on where it was numbered.

Recreation must not reapply the request. The requested page is shown only inside the savedBundle == null branch. After a rotation the fragment manager restores the page that was showing, along with its back stack entry, and the extra, which is still on the intent, is not read again. Had the extra been read unconditionally, every rotation would stack another copy of the page.

There is also the case where the activity is reused for a new launch rather than created again. That happens only with a reusing launch mode or flags, which this activity probably does not use by default. I still handle it in onNewIntent so the extra is not dropped when it does happen. I call super first, store the intent with setIntent so later getIntent calls see it, and then run the same helper. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, which keeps committing a transaction there safe. That still has to be checked if the launch mode ever changes. In this path home is already somewhere underneath, so the requested page simply goes on top with a back stack entry. A request for OPCJA_HOME here is ignored like any non-page id. I accept that, because popping the whole stack is a different feature.

Reuse raises a subtlety with the configuration fragment. onBackPressed stops its unpacking with wypakowanieStop before back removes it. A reused launch could replace that fragment in the frame while unpacking runs, and nothing would stop it. I therefore pull the find-and-stop logic out of onBackPressed into a private helper. onBackPressed calls the helper and then super, so its behaviour is unchanged. The new launch path calls the same helper before replacing the frame. The one exception is OPCJA_UZYTKOWNIK: that option only starts another activity and leaves the configuration fragment in the frame, so stopping its work there would be wrong.

On first creation the helper is harmless. The home transaction was just committed and has not executed yet, so findFragmentById on the content frame probably returns null, and the instanceof check simply fails. No unpacking can be running before anything has been shown.

nadpiszWszystkie is not affected. It still casts whatever sits in the content frame to the configuration fragment. A launch straight into OPCJA_KONFIGURACJA puts exactly that fragment in the frame, so the overwrite dialog's answer reaches it just as it does after navigating there from home.

The class header comment says the activity swaps fragments for ids passed to zmienOpcje. It should now also say that a launch can name its first page. The onCreate comment about home not being on the back stack stays true, but it needs a sentence saying a requested page is stacked above home. I update both so they match the new behaviour.

The existing names stay as they are: zmienOpcje in both overloads, the dialog tags, the show methods and nadpiszWszystkie. The dialog and home fragment code keep casting getActivity and calling into this activity unchanged. The tests that call onBackPressed or look up dialogs by tag still get the same results.

A test should launch the activity with the extra set to OPCJA_GPS and assert that the frame holds an OpcjeGpsFragment with one back stack entry. After onBackPressed the frame should hold an OpcjeHomeFragment. A launch with OPCJA_POWROT should leave home in the frame and an empty back stack. A launch with no extra should match today's behaviour. Launching into OPCJA_KONFIGURACJA and then driving the overwrite dialog would confirm that nadpiszWszystkie still finds its fragment.

@@ -4,9 +4,12 @@
  * backup-restore and overwrite dialogs. The overwrite dialog answers through nadpiszWszystkie,
  * which forwards the choice to the configuration fragment, so that fragment must be in the frame
  * at that moment.
+ * A launching intent may name the first option to show under EXTRA_OPCJA (see utworzIntent); that
+ * option is shown above the home screen, so back returns to home.
  */
 package pl.fenvidor.pm.android.tmobiz.opcje.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,12 @@
 
 	public static final String DIALOG_PLIKI = "dialogPliki";
 	public static final String DIALOG_CZY_NADPISAC_TAG = "dialogCzyNadpisac";
+	/**
+	 * Klucz dodatku intencji z identyfikatorem opcji (jedna ze stalych
+	 * OPCJA_*), ktora ma zostac wyswietlona po otwarciu aktywnosci. Ids that
+	 * are not a real option page are ignored.
+	 */
+	public static final String EXTRA_OPCJA = "opcjaStartowa";
 	/**
 	 * Option ids handled by zmienOpcje; OPCJA_POWROT has no case there, so like any unknown id it
 	 * falls to the default and shows the home screen.
@@ -59,9 +68,11 @@
 		baza = ((PmApplicationInterface) getApplication()).getBaza();
 		// Only on first creation; after recreation the fragment manager restores the fragment that
 		// was shown. The home screen is not put on the back stack, so back from it leaves the
-		// activity.
+		// activity. An option requested in the intent is put on the back stack above home, so back
+		// from it returns to home.
 		if (savedBundle == null) {
 			zmienOpcje(OPCJA_HOME, false);
+			pokazOpcjeStartowa(getIntent());
 		}
 		
 		
@@ -79,14 +90,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the activity is reused for a new launch; the requested option goes on
+		// top of whatever is in the frame and back returns to it.
+		pokazOpcjeStartowa(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
+		zatrzymajWypakowanie();
+		super.onBackPressed();
+	}
+
+	/**
+	 * The configuration fragment is told to stop its unpacking before it leaves the frame, either
+	 * through back or through a new requested option.
+	 */
+	private void zatrzymajWypakowanie() {
 		Fragment tmpFragment = getSupportFragmentManager().findFragmentById(
 				R.id.opcje_FrameLayoutContent);
-		// The configuration fragment is told to stop its unpacking before back removes it.
 		if(tmpFragment instanceof OpcjeKonfiguracjaFragment){
-			((OpcjeKonfiguracjaFragment)tmpFragment).wypakowanieStop();		
-		}
-		super.onBackPressed();
+			((OpcjeKonfiguracjaFragment)tmpFragment).wypakowanieStop();
+		}
 	}
 	
 	
@@ -178,6 +205,57 @@
 		opcjeZaawansowane= new OpcjeZaawansowaneFragment(); 
 				
 		return opcjeZaawansowane;
+	}
+
+	/**
+	 * Utworzenie intencji otwierajacej ustawienia od razu na wskazanej opcji
+	 * 
+	 * @param context
+	 *            kontekst wywolujacy
+	 * @param opcjaId
+	 *            identyfikator opcji (jedna ze stalych OPCJA_*)
+	 * @return intencja dla OpcjeActivity
+	 */
+	public static Intent utworzIntent(final Context context, final int opcjaId) {
+		Intent intent = new Intent(context, OpcjeActivity.class);
+		intent.putExtra(EXTRA_OPCJA, opcjaId);
+		return intent;
+	}
+
+	/**
+	 * Wyswietlenie opcji przekazanej w intencji pod kluczem EXTRA_OPCJA
+	 * 
+	 * @param intent
+	 *            intencja, z ktora uruchomiono aktywnosc
+	 */
+	private void pokazOpcjeStartowa(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int opcjaId = intent.getIntExtra(EXTRA_OPCJA, OPCJA_HOME);
+		// Home is already underneath, and other ids (OPCJA_POWROT among them) would only put a
+		// second home screen on the back stack, so only real option pages are shown.
+		if (!czyOpcjaStartowa(opcjaId)) {
+			return;
+		}
+		// The user activity opens on top and leaves the frame as it is.
+		if (opcjaId != OPCJA_UZYTKOWNIK) {
+			zatrzymajWypakowanie();
+		}
+		zmienOpcje(opcjaId, true);
+	}
+
+	private static boolean czyOpcjaStartowa(final int opcjaId) {
+		switch (opcjaId) {
+		case OPCJA_UZYTKOWNIK:
+		case OPCJA_KONFIGURACJA:
+		case OPCJA_ZAAWANSOWANE:
+		case OPCJA_AUTOMATYKA:
+		case OPCJA_GPS:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void showDialogPokazpliki() {
